The play-screen test checks only part of the caption timing. The comment on the caption text says the seek checks rely on the times 0.5 s, 4 s and 8 s. Yet only the 4 s line is checked against the video position, and the 8 s line is never clicked. Every check also runs on section 1, so a screen that ignored the "section" extra would still pass.

The test should:
- pin the seek time of every caption line, including seeks backwards;
- show that opening section 2 loads that section's own video and caption;
- show that section 2 is handed on to the music screen.

The test class has one test. It starts a local backend that serves `lyric/mine/1.lrc` and `video/mine/1.mp4`, then opens `PlayActivity` with the extras built by `section`. It checks the toolbar labels and that the video path equals `VIDEO`, which is `PlayerConfig.buildVideoUrl("mine", "1")`. It then waits until the sentence list has three rows and the lyric view centres "I have a cat.".

After that it clicks row 1 and asserts a position of 4000, which matches the `[00:04.00]` stamp in `LRC`. Next it clicks row 0 and checks only that the lyric centre returns to "I have a cat.". It never reads the video position after that second click. It never clicks row 2. The comment above `LRC` says "The seek checks below depend on these times", but two of the three times are never compared with anything.

That leaves some faults the test would not catch. One is a seek that rounds the 0.5 s stamp to a whole second. Another is one that ignores the last line. A third is one that only moves the video forwards: the first click goes from 0 forwards, and the check for the click back to row 0 watches only the lyric view, not the video.

The second gap is the section. Every test opens section 1, and `section` hard-codes `"1"` for the `"section"` extra. Suppose `PlayActivity` always built its URLs for section 1, or handed a fixed section on to `MediaMusicPlayActivity`. The current checks would all still hold. The screen exists to play one section of a video, so the link between that extra and what is loaded deserves a test.

For the first gap, I sharpen the existing test and add one more. In the existing test, after the click on row 0 and the half-second idle, I assert that `video.getCurrentPosition()` is 500. The `[00:00.50]` stamp gives that value, in the same way the `[00:04.00]` stamp gives the 4000 that is already asserted. Under the present lines this click leaves the video position unchecked. Under the new lines it must read 500, not 0 and not 1000.

The new test clicks every row, from the last back to the first. The arrays `{"I have a cat.", "It is black.", "It sleeps all day."}` and `{500, 4000, 8000}` follow directly from `LRC`. Going from row 2 down to row 0 makes the second and third clicks move the video backwards, so a seek that only ever goes forwards fails.

Each step checks three things:
- the row text from `getItemAtPosition`;
- the video position after `idleFor(500 ms)`;
- after one more `idle()`, the lyric centre.

The extra idle follows the existing test's own comment that the lyric view needs a further idle to catch up before its centre is read. For row 2, the present file asserts nothing, and the new one requires 8000 and "It sleeps all day.".

I considered folding these clicks into the existing test, since it already holds the activity. It already runs a long chain of steps, though, and ends by finishing the activity through the change-media button. Appending more clicks would make one failure hide the rest. A separate test with its own backend is clearer.

For the second gap, I add an overload `section(Class<?> screen, String section)` that builds the same extras with the given section. The existing one-argument `section` delegates to it with `"1"`. This keeps the exact intent that `VideoTabActivityTest` and `VideoCacheTest` build today: same extras, same values, same order of `putExtra` calls. Editing the one-argument version in place to take a section would break those callers. Copying the extras into the new test would split the "defined once, here" promise in the header comment.

Next to `VIDEO` I add `VIDEO2`, built the same way for section 2. I also add `LRC2`, two lines at 1 s and 6 s with text that appears nowhere in section 1. A screen that loaded section 1's caption by mistake could then never pass the wait. Both are package-private because only this class needs them. `LRC` and `VIDEO` stay public, as other classes may rely on them.

The section-2 test writes `lyric/mine/2.lrc` and `video/mine/2.mp4` with `put` before calling `ownBackend`. `ownBackend` then adds the section-1 files and starts the server on port 8090. That call to `put` is the same one `VideoCacheTest` already makes for `video/mine/2.mp4`. Writing before the server starts avoids any question of whether the backend reads files lazily.

I leave `ownBackend` itself unchanged. Its comment says it serves section 1, and widening it would change what the other test classes get from it. I am assuming `PlayActivity` builds its caption path from the `"section"` extra the way `VideoTabActivityTest`'s rewrite of `lyric/mine/1.lrc` suggests. If it does not, this test will report exactly that, which is its point.

In the section-2 test I assert:
- the video path is `VIDEO2`;
- after the wait, the list holds two rows and the second is "It is fast.";
- a click on that row gives a position of 6000.

With the present lines, nothing opens section 2 at all. With the new ones, an intent whose `"section"` is "2" must yield `PlayerConfig.buildVideoUrl("mine", "2")` and a 6000 ms seek for the second line.

Finally the test presses the change-media button. It asserts that the next activity is `MediaMusicPlayActivity`, that its `"section"` extra is "2", that `"videoNamePinyin"` is still "mine", and that the screen is finishing. The existing test compares all five extras against section 1 only, where a hard-coded "1" would pass unnoticed.

Both new tests need the same wait the existing test writes out inline. I add a private static helper that takes the activity, the expected row count and the first line. It looks up the list and the lyric view and calls `waitUntil` with the same condition. I leave the existing test's inline wait as it is, because that test checks the toolbar texts, the video path and the `START` state before waiting. Moving those checks after a helper call would change what it pins down.

The lambda captures the helper's parameters, which are effectively final, and the helper declares `throws Exception` like the tests that call it. The header comment currently says "The single test follows one path". That is no longer true, so I rewrite it to call that test the first one and to describe what the two new tests cover.

No check is dropped or weakened. The only change to the existing test is one added position assertion. `tearDown` still stops whichever backend a test started, and each new test starts exactly one, so the shared port stays free between tests. No new imports are needed: `Intent`, `ListView`, `VideoView`, `LyricView`, `Duration` and the static helpers are already imported.

@@ -2,8 +2,10 @@
  * Tests the combined watch and sentence screen against a local backend that serves its own caption
  * and video for section 1 of "mine". The static helpers put, ownBackend and section are shared
  * with VideoTabActivityTest, so the caption text and the intent extras are defined once, here. The
- * single test follows one path: the video and three caption lines load, a sentence click seeks the
+ * first test follows one path: the video and three caption lines load, a sentence click seeks the
  * video and moves the lyric, and the change-media button hands every extra on to the music screen.
+ * The others click every caption line against its own time, and open section 2 with its own caption
+ * and video to check that the section extra picks what is loaded and what is handed on.
  */
 package com.obnelor.learnenglish.activitys;
 
@@ -46,6 +48,9 @@
      */
     public static final String LRC = "[00:00.50]I have a cat.\n[00:04.00]It is black.\n[00:08.00]It sleeps all day.\n";
     public static final String VIDEO = PlayerConfig.buildVideoUrl("mine", "1");
+    /** Two timed lines for section 2, at 1 s and 6 s, that share no text with section 1. */
+    static final String LRC2 = "[00:01.00]The dog runs.\n[00:06.00]It is fast.\n";
+    static final String VIDEO2 = PlayerConfig.buildVideoUrl("mine", "2");
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
     BackendServer backend;
@@ -69,8 +74,13 @@
     }
 
     public static Intent section(Class<?> screen) {
+        return section(screen, "1");
+    }
+
+    /** The same extras as section(screen), for the given section of "mine". */
+    public static Intent section(Class<?> screen, String section) {
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("videoName", "我的猫")
-                .putExtra("section", "1").putExtra("videoNamePinyin", "mine").putExtra("engName", "My Cat")
+                .putExtra("section", section).putExtra("videoNamePinyin", "mine").putExtra("engName", "My Cat")
                 .putExtra("maxSection", "2");
     }
 
@@ -78,6 +88,13 @@
     public void tearDown() {
         // The null check covers a test that failed before its backend started.
         if (backend != null) backend.stop();
+    }
+
+    /** Waits until the sentence list has all its lines and the lyric view centres the first one. */
+    private static void waitForCaption(PlayActivity play, int lines, String first) throws Exception {
+        final LyricView lyric = play.findViewById(R.id.lyric_view);
+        final ListView sentences = play.findViewById(R.id.lv_sentence);
+        waitUntil(() -> sentences.getCount() == lines && first.equals(LyricViewTest.centre(lyric)));
     }
 
     @Test
@@ -107,6 +124,7 @@
         assertEquals("It is black.", LyricViewTest.centre(lyric));
         sentences.performItemClick(null, 0, 0);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(500, video.getCurrentPosition());
         assertEquals("I have a cat.", LyricViewTest.centre(lyric));
 
         play.findViewById(R.id.img_change_media).performClick();
@@ -118,4 +136,50 @@
         }
         assertTrue(play.isFinishing());
     }
+
+    @Test
+    public void everySentenceSeeksToItsOwnCaptionTime() throws Exception {
+        backend = ownBackend(dir);
+        PlayActivity play = Robolectric.buildActivity(PlayActivity.class, section(PlayActivity.class)).setup().get();
+        waitForCaption(play, 3, "I have a cat.");
+        VideoView video = play.findViewById(R.id.video_view);
+        LyricView lyric = play.findViewById(R.id.lyric_view);
+        ListView sentences = play.findViewById(R.id.lv_sentence);
+        String[] lines = {"I have a cat.", "It is black.", "It sleeps all day."};
+        int[] times = {500, 4000, 8000};
+        // From the last line back to the first, so each later click moves the video backwards and a
+        // seek that only ever moves forwards would fail.
+        for (int i = lines.length - 1; i >= 0; i--) {
+            assertEquals(lines[i], sentences.getItemAtPosition(i));
+            sentences.performItemClick(null, i, i);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertEquals(times[i], video.getCurrentPosition());
+            shadowOf(getMainLooper()).idle();
+            assertEquals(lines[i], LyricViewTest.centre(lyric));
+        }
+    }
+
+    @Test
+    public void secondSectionLoadsItsOwnCaptionAndVideo() throws Exception {
+        // Section 2 is written before the backend starts, next to the section 1 files it serves.
+        put(dir, "lyric/mine/2.lrc", LRC2);
+        put(dir, "video/mine/2.mp4", "our own video 2");
+        backend = ownBackend(dir);
+        PlayActivity play = Robolectric.buildActivity(PlayActivity.class, section(PlayActivity.class, "2")).setup().get();
+        VideoView video = play.findViewById(R.id.video_view);
+        assertEquals(VIDEO2, shadowOf(video).getVideoPath());
+        waitForCaption(play, 2, "The dog runs.");
+        ListView sentences = play.findViewById(R.id.lv_sentence);
+        assertEquals("It is fast.", sentences.getItemAtPosition(1));
+        sentences.performItemClick(null, 1, 1);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(6000, video.getCurrentPosition());
+
+        play.findViewById(R.id.img_change_media).performClick();
+        Intent next = shadowOf(play).getNextStartedActivity();
+        assertEquals(MediaMusicPlayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2", next.getStringExtra("section"));
+        assertEquals("mine", next.getStringExtra("videoNamePinyin"));
+        assertTrue(play.isFinishing());
+    }
 }
